Two parts of the collection reader are out of step. The full read can start from a string or from a Json parser the caller already holds. The contact-only read accepts only a complete JSON string. When the collection sits inside a larger response that is already being read, the caller has to turn it back into text first. The two readers also carry separate copies of the same loop over the "DTOCollection" array, so any fix to one can miss the other. The contact-only read should also accept an existing parser. What the current entry points return must not change.

Today the class has three ways in. fromJson(String) wraps the string in a Json parser and hands it to fromJsonParser. fromJsonParser walks the members of the current object. When the key is "DTOCollection" it walks that array and stores, for every element, whatever DTOInfo.fromJson(theJsonParser) returns. getSemiParsedObjects(String) builds its own parser and runs an almost identical walk. It calls DTOInfo.getSemiParsedContactObject instead, and it stores only non-null results, so non-contact elements drop out.

The gap is the asymmetry. For the full read, a caller that already holds a Json parser positioned on the wrapping object can call fromJsonParser directly. For the contact-only read there is no such door, so the parser's text would have to be rebuilt as a string. The duplication is the deeper cause. The loop exists twice, the semi-parse copy is bolted to new Json(theJSONString), and adding a parser entry point by copying the loop a third time would make it worse.

I want one private reader that owns the walk. It takes the parser and a boolean that picks how each array element is decoded. With contactsOnly false, it calls DTOInfo.fromJson and stores the result unconditionally, exactly as fromJsonParser does now. That includes a null result, if DTOInfo.fromJson ever returns one. With contactsOnly true, it calls DTOInfo.getSemiParsedContactObject and skips nulls, exactly as the semi-parse does now. fromJsonParser then gets its collection from this reader with false. A new public getSemiParsedObjects(Json) gets its collection from the reader with true. getSemiParsedObjects(String) keeps its signature, builds the parser as before and delegates to the new overload. The comment about nulls being left out moves into the shared reader, where that decision now lives.

I keep the boolean private on purpose. A public method with a mode flag would be another way to do the same thing. Callers already have two well-named entry points, and the flag is an internal detail of how one loop serves both. I also considered having the contact-only path run the full read and then filter. That is not equivalent, because the two decode calls differ: the semi-parse uses a separate, partial decoder. A filter after the full parse would decode every element fully and would not give the same objects.

Naming the new public method getSemiParsedObjects, overloaded on Json, mirrors the pair fromJson/fromJsonParser only loosely. It keeps the contact-only read under the name callers already use for it. Existing callers pass a String variable, such as the json in the contact service, so overload resolution picks the String version and nothing changes for them. Only a bare null literal would become ambiguous, and nothing passes that today.

Two examples show that results stay the same. Take a document whose "DTOCollection" member is an array of two wrappers, the first with DTOType "ContactData" and the second something else. Under the present lines, fromJson yields a vector of two elements, each whatever DTOInfo.fromJson produced. getSemiParsedObjects yields a vector of one element, the decoded contact. Under the new lines, fromJson still yields those two elements in the same order, and getSemiParsedObjects(String) still yields the one contact. getSemiParsedObjects(new Json(thatString)) also yields that one contact. Now take a document whose top-level object has no "DTOCollection" key. Both paths enter the outer loop, never match the key and return a collection whose lazily created vector is empty, before and after the change.

The edge cases sit mostly with the parser's state, and they match what fromJsonParser already demands. The new overload reads from wherever the parser currently is, calling objectElements and getKey on it. The caller must therefore place the parser on the object that holds the "DTOCollection" member, and the read consumes that object. That is probably the same contract the full read already imposes on callers that reach fromJsonParser, and I document it in the overload's comment rather than guarding against misuse. The order of elements follows the array order in both modes, because the reader appends with addElement as the old loops did. Keys other than "DTOCollection" are handled identically in both modes, because the outer loop is the same loop.

Other parts need only light changes. The class header comment says getSemiParsedObjects keeps only the decoded contacts. I extend it to say that the contact-only read also accepts a parser and that both readers share one loop. The rest of the header, about stored types and toJson writing a bare array with a DTOInfo cast, stays true and untouched. toJson itself is not involved. Neither is the lazy vector creation in getDtoInfoObjects, which the shared reader still uses to obtain the vector it fills.

A test should pin several things down. It should parse one fixed string with a mix of contact and non-contact wrappers in three ways: fromJson, getSemiParsedObjects(String), and getSemiParsedObjects(Json) on a fresh parser over the same string. It should assert the full read's element count and order are unchanged. It should assert that both contact-only reads return vectors of equal size holding the contacts in array order. It should also cover an empty "DTOCollection" array and a document without that key, both of which must give an empty but non-null vector from getDtoInfoObjects in every mode.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of DTOs and moves it to and from JSON. fromJson and fromJsonParser read an
  * object whose "DTOCollection" member is an array of DTOInfo wrappers. They store whatever
  * DTOInfo.fromJson returns, so the list can hold typed DTOs or raw DTOInfo objects.
- * getSemiParsedObjects keeps only the decoded contacts. toJson writes the list as a bare array and
- * casts each element to DTOInfo.
+ * getSemiParsedObjects keeps only the decoded contacts; like fromJsonParser, it also accepts a Json
+ * parser placed on that object. Both readers share one loop over the array. toJson writes the list
+ * as a bare array and casts each element to DTOInfo.
  */
 package com.melririx.dto;
 
@@ -37,12 +38,13 @@
 			this.dtoInfoObjects = dtoInfoObjects;
 		}
 
-		public static DTOCollection fromJson(String dtoCollectionJSONString) {
-			Json theJsonParser = new Json(dtoCollectionJSONString);
-			return fromJsonParser(theJsonParser);
-		}
-		
-		public static DTOCollection fromJsonParser(Json theJsonParser) {
+		/**
+		 * Walks the members of the object the parser is on and reads each element of the
+		 * "DTOCollection" array. With contactsOnly, elements go through
+		 * DTOInfo.getSemiParsedContactObject; otherwise every element is stored as
+		 * DTOInfo.fromJson returns it.
+		 */
+		private static DTOCollection readCollection(Json theJsonParser, boolean contactsOnly) {
 				DTOCollection aDTOCollection = new DTOCollection();
 				Vector objs = aDTOCollection.getDtoInfoObjects();
 				Enumeration eenum = theJsonParser.objectElements();
@@ -51,11 +53,29 @@
 				   	if("DTOCollection".equals(theKey)){
 				   		Enumeration eenum2 = theJsonParser.arrayElements();
 					   	while(eenum2.hasMoreElements()){
-					   	 objs.addElement(DTOInfo.fromJson(theJsonParser));
+					   		if(contactsOnly){
+					   			// Returns null for any element whose DTOType is not "ContactData", and
+					   			// those elements are left out of the list.
+					   			Object myObj = DTOInfo.getSemiParsedContactObject(theJsonParser);
+					   			if(myObj != null){
+					   				objs.addElement(myObj);
+					   			}
+					   		} else {
+					   			objs.addElement(DTOInfo.fromJson(theJsonParser));
+					   		}
 					   	}
-					   	
 					 }
 				   	}
+			 	return aDTOCollection;
+		}
+
+		public static DTOCollection fromJson(String dtoCollectionJSONString) {
+			Json theJsonParser = new Json(dtoCollectionJSONString);
+			return fromJsonParser(theJsonParser);
+		}
+		
+		public static DTOCollection fromJsonParser(Json theJsonParser) {
+				DTOCollection aDTOCollection = readCollection(theJsonParser, false);
 			 	return aDTOCollection;
 			 	
 
@@ -66,26 +86,17 @@
 		 */
 		public static DTOCollection getSemiParsedObjects(String theJSONString){
 				Json theJsonParser = new Json(theJSONString);
-				DTOCollection aDTOCollection = new DTOCollection();
-				Vector objs = aDTOCollection.getDtoInfoObjects();
-				Enumeration eenum = theJsonParser.objectElements();
-			 	while(eenum.hasMoreElements()){
-				   	 String theKey = theJsonParser.getKey();
-				   	if("DTOCollection".equals(theKey)){
-				   		Enumeration eenum2 = theJsonParser.arrayElements();
-					   	while(eenum2.hasMoreElements()){
-					   		// Returns null for any element whose DTOType is not "ContactData", and
-					   		// those elements are left out of the list.
-					   		Object myObj = DTOInfo.getSemiParsedContactObject(theJsonParser);
-					   	 if(myObj != null){
-					   	objs.addElement(myObj);
-					   	}
-					   	}
-					   	
-					 }
-				   	}
+				DTOCollection aDTOCollection = getSemiParsedObjects(theJsonParser);
 			 	return aDTOCollection;
 			
+		}
+
+		/**
+		 * Same partial parse as getSemiParsedObjects(String), for a parser that is already placed on
+		 * the object holding the "DTOCollection" member, as fromJsonParser expects.
+		 */
+		public static DTOCollection getSemiParsedObjects(Json theJsonParser){
+				return readCollection(theJsonParser, true);
 		}
 
 		public String toJson() {
